The badge on the counted function tile can be dragged off, but nothing remembers that. The next rebind, such as the refresh event, scrolling or a data change, asks for the count again and brings the same number straight back.

Once the user drags a badge away, that count should stay hidden. The badge should return only when the count rises above the dismissed number.

When the count request for the special item succeeds, `onSuccess` parses `num` into `redNum`. If the number is positive, it creates or reuses the holder's `QBadgeView`, sets the number, and attaches an `OnDragStateChangedListener` whose body is empty. Attaching a listener is what makes the badge draggable, so users can already fling it off the icon. Nothing records that they did, though. Every bind zeroes the badge and fires both requests again, and any positive count shows again. A dismissal therefore lasts only until the next `notifyDataSetChanged` from the refresh event, or until the tile scrolls back into view.

I want the adapter to remember the number the user dismissed and to show the badge only when the fresh count exceeds it. The empty drag callback is the natural place to record it: when the drag state is `STATE_SUCCEED`, the badge was really dismissed, and I store the count that badge was showing. The state must be kept on the adapter, not on the `ViewHolder`. Holders are recycled and are guarded by `boundItem`, so state on a holder would be lost or would land on the wrong tile. The adapter lives as long as the grid, and there is only one tile with this id. The count in the listener has to be captured, so `redNum` becomes a `final int`. It was an `Integer` that was only compared, so nothing else changes. The existing `redNum > 0` test becomes `redNum > dismissedBadgeNum`. Because the field starts at zero, behaviour before any dismissal is exactly what it is today.

One edge case matters. If the user dismisses at 5 and later handles some items so the count drops to 2, a simple "greater than dismissed" rule would keep hiding the badge until the count passed 5 again. That would hide real new arrivals. So whenever a reply is lower than the remembered value, I lower the remembered value to match. I do this before the `boundItem` check, because the count is valid even when the holder was rebound meanwhile. A count of zero resets the memory entirely. A user switch inside the same adapter would carry the value over. The grid is probably rebuilt with a new adapter in that case, since `SiFragment` constructs one when it sets up the grid, so I accept that.

With a count of 3: today the badge shows 3, the user drags it off, and the next refresh event shows 3 again. With the change, the drag stores 3, a refresh returning 3 leaves the badge at the zero set at bind time, and a reply of 4 shows 4. In the second case, the user dismisses at 3, a reply of 1 lowers the memory to 1 and shows nothing, and a later reply of 2 shows 2. A test should pin exactly these transitions. It should also check that drag states other than success, such as a cancelled drag, leave the remembered value untouched.

The comment about counts of zero or below skipping the block becomes incomplete, so I rewrite it to describe the dismissed threshold. I also document the new field where it is declared.

@@ -50,6 +50,11 @@
     private int spanCount = 3;
     private int remainderCount = 0;
     private Context context;
+    /**
+     * Badge count the user last dragged off the counted tile's icon. A fresh count is shown only
+     * when it exceeds this, so a dismissed badge does not reappear on every rebind.
+     */
+    private int dismissedBadgeNum = 0;
     /**
      * spanCount must not be zero because it is used as a modulus here and in onBindViewHolder.
      */
@@ -104,26 +109,35 @@
                                 // applied to it without a fallback.
                                 JSONObject myjson = JSON.parseObject(response);
                                 String readnum = myjson.getString("num");
-                                Integer redNum = Integer.valueOf(readnum);
+                                final int redNum = Integer.valueOf(readnum);
+                                // A count below the dismissed one means some were dealt with, so the
+                                // remembered dismissal shrinks with it and later growth shows again.
+                                if (redNum < dismissedBadgeNum) {
+                                    dismissedBadgeNum = redNum;
+                                }
                                 // The holder was rebound to another item while the request was in
                                 // flight, so the count is dropped rather than shown on the wrong
                                 // tile.
                                 if (holder.boundItem != item) {
                                     return;
                                 }
-                                if (redNum > 0) {
+                                if (redNum > dismissedBadgeNum) {
                                     // The badge view is created once per holder, bound to the
                                     // icon, and reused by later binds.
                                     if (holder.badgeView == null) {
                                         holder.badgeView = new QBadgeView(context);
                                         holder.badgeView.bindTarget(holder.iconIv);
                                     }
-                                    // A count of zero or below skips this block, leaving the badge
-                                    // at the zero set at the start of the bind.
+                                    // A count not above the dismissed one skips this block, leaving
+                                    // the badge at the zero set at the start of the bind.
                                     holder.badgeView.setBadgeNumber(Integer.valueOf(readnum)).setBadgeTextSize(12,false).setBadgeGravity(Gravity.END|Gravity.TOP).setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                                         @Override
                                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                                            // Dragging the badge off remembers its count so rebinds
+                                            // keep it hidden until the count grows.
+                                            if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                                                dismissedBadgeNum = redNum;
+                                            }
                                         }
                                     });
                                 }
